Clearing out a long word list is tedious. After a long press starts selection mode, each word has to be tapped before it can be deleted, however many there are.

Let the user select every word in the notebook at once by tapping the selected count in the selection header. If everything is already selected, the same tap should clear the selection and leave selection mode, as deselecting the last word does. The count and the edit option must stay correct afterwards, and selecting single words by tapping rows should work as it does now.

Selection on this page grows one row at a time. performItemClick takes a single view and a single position, so one tap changes the state of one word. The header already shows how many words are selected through delnum, but that text is display only: the header's back control gets a click listener in initPage, delfooter gets one right after it, and the count gets none. In a notebook of five words, a user who long-presses the second one sees 1 and has to make four more taps before all five can be deleted. The cost rises with the length of the list.

I want the count itself to be the control. It sits in the header that belongs to selection mode, and it is the number the action changes. A dedicated button would be easier to discover, but it needs room in the header or the footer, and that means settling their layout as well. I prefer to keep this to behaviour on a view that is already there. The price is that the tap is not advertised on screen, so a labelled control remains a sensible follow-up.

The obvious shortcut is to call performItemClick for every position. I reject it because that method expects the row's View, and a ListView only holds views for the rows on screen. It also toggles, so the word the user has already selected would be deselected on the way through. Instead I walk wordlist directly and add whatever is missing to listAdapter.checkedMap and checkedIndex. Both have to change together: checkedMap is handed to the word-list proxy and probably drives deletion, while checkedIndex is what the edit dialog reads.

Repeated headwords need some care. Both maps are keyed by headword, so two rows with the same one share an entry. If the list is apple, pear, apple and the user starts with pear, checkedIndex holds one entry before the tap and two after it, and delnum reads 2. Comparing against wordlist.size(), which is 3, would never report that everything is selected, and a second tap could never clear. So I compare the size of checkedIndex before and after the walk. If nothing was added, everything was selected already. I also skip headwords that are present, so a position recorded by a tap is not overwritten.

For the five-word notebook with one word selected, the first tap on the count now takes checkedIndex from 1 to 5, sets deleteNum to 5 and shows 5. A second tap starts at 5 and ends at 5, so it closes the selection bars, resets the adapter's map, empties checkedIndex and puts deleteNum back to 0. That agrees with the documented rule that reaching zero closes selection mode. In a notebook with a single word, the long press has already selected everything, so the first tap on the count clears it.

The edit button follows without a separate check for one. Selection mode always has at least one word selected, because reaching zero closes it. If the walk adds anything, the total is therefore at least two, and editfooter has to be hidden. In the clearing case the whole footer goes away through toggleContextMenu, and the next selection probably sets the button again when its first row is chosen.

Row colours are the one thing I lean on the adapter for. I call onWordlistChanaged at the end so the list redraws. The header's back handler does the same after dropping the selection and paints no rows itself, so the adapter probably takes each background from checkedMap. That should be confirmed on a device, including for rows scrolled into view after selecting all. The comments on deleteNum and checkedIndex also need to mention the new behaviour.

A test should pin down the count after selecting all from one chosen word, the hidden edit button, the second tap leaving selection mode with checkedIndex empty, and the list with a repeated headword. It should also deselect one row after selecting all of five words and expect 4, which shows that both maps agree with the ordinary tap path.

@@ -74,7 +74,8 @@
 	private boolean inLongClick = false;
 	/**
 	 * Count of selected rows, shown in delnum; reaching zero closes selection mode, and exactly
-	 * one shows the edit button.
+	 * one shows the edit button. Tapping delnum selects every word, or clears the selection when
+	 * every word is already selected.
 	 */
 	private int deleteNum = 0;
 	private String NotebookTitle = "";
@@ -109,7 +110,8 @@
 	private ExtraSettingUtil mSettingUtil;
 	/**
 	 * Selected headwords mapped to their row position; the edit dialog reads a single entry, so
-	 * editing is allowed only when exactly one entry is held.
+	 * editing is allowed only when exactly one entry is held. Selecting all keeps the positions
+	 * already held, and a repeated headword takes one entry.
 	 */
 	private Map<String, Integer> checkedIndex = new HashMap<String, Integer>();
 	
@@ -403,6 +405,12 @@
 			}
 		});
 
+		delnum.setOnClickListener(new View.OnClickListener() {				//点击数字全选
+			@Override public void onClick(View arg0) {
+				toggleSelectAll();
+			}
+		});
+
 		delfooter.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View arg0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());  
@@ -695,6 +703,33 @@
 				toggleContextMenu(false);
 			}
 		});
+	}
+	
+	//全选；如果已经全选，则取消全选并退出长按状态
+	private void toggleSelectAll(){
+		int before = checkedIndex.size();
+		for(int i = 0; i < wordlist.size(); i++){
+			String headWord = wordlist.get(i).getHeadWord();
+			if(!checkedIndex.containsKey(headWord)){
+				listAdapter.checkedMap.put(headWord, true);
+				checkedIndex.put(headWord, i);
+			}
+		}
+		deleteNum = checkedIndex.size();
+		
+		// Sizes are compared instead of using wordlist.size(), since repeated headwords share
+		// one entry.
+		if(deleteNum == before){
+			toggleContextMenu(false);
+			listAdapter.initMap();
+			checkedIndex.clear();
+			deleteNum = 0;
+		}else{
+			// One word was selected before and at least one was added, so editing is not possible.
+			editfooter.setVisibility(View.INVISIBLE);
+		}
+		delnum.setText(deleteNum+"");
+		onWordlistChanaged();
 	}
 	
 	private void performItemClick(AdapterView<?> adapterView, View view, int position, long id){
